The exit dialog ticks off its six steps whether or not they worked. Failures are only written to the debug log. Deleting sent GPS rows, recording the last position, queuing the MAExit message, starting the send, database cleanup and the database export can each fail this way, and the user still sees a green checkmark. The dialog then closes.

The dialog should show which steps failed, so nobody mistakes a failed export or a message that was never queued for a clean exit. When something failed, the dialog should stay open briefly before closing so the user can read it. A clean exit should look and behave as it does today.

The exit sequence runs on a worker thread inside MAExitTask. Each stage is wrapped so that nothing can stop the sequence. gpsCleanup, prepareMAExitMessage and dbBackup catch, log and return nothing. dbCleanup swallows its exception silently, and when CleanUpDatabase reports false it only logs. The last-position call and the start of the send are wrapped in bare try/catch blocks. After each stage the task calls reportProgress(), which sends an empty message 0 to the UI handler. The handler reveals checkmarks up to mCurrentStep and increments it. The progress message carries no information beyond "a stage ended", so the dialog cannot tell success from failure. That is the root of the problem.

The numbering matters. Seven progress messages arrive. The first, after the services are stopped, handles step 0 and shows nothing. The message that arrives when mCurrentStep is k newly reveals imgStepk. So the second message, after gpsCleanup, belongs to step 1, "Delete sent GPS rows". The third, after the last-position call, belongs to step 2. The fourth, after the MAExit insert, belongs to step 3. The fifth, after the send, belongs to step 4. The sixth, after database cleanup, belongs to the fifth label. The seventh, after the export, belongs to step 6. Because of this, a result travelling on message k belongs to step k, and the handler can record it against mCurrentStep before revealing anything.

I carry the result in the message itself. reportProgress takes a boolean and sends obtainMessage(0, succeeded ? 1 : 0, 0) instead of sendEmptyMessage(0). I considered a shared flag on the task that the handler reads, but the handler runs on the main thread while the task keeps going. Putting the value in arg1 keeps each result tied to its own message with no cross-thread state. The null-handler path stays the same. If the weak reference has been cleared, get() returns null, calling on it throws, and the catch swallows it as before.

The helpers change from void to boolean. gpsCleanup and prepareMAExitMessage return true after their success log and false in their catch, so their log lines stay unchanged. dbBackup does the same. dbCleanup returns true when cleanup completed and false when CleanUpDatabase returns false. It also returns false when an exception is thrown, still without logging, and I update its comment to say so. When AppContext.performDatabaseCleanup is off, cleanup was never asked for. That counts as success, not failure, so the step keeps its checkmark exactly as today.

The two inline stages get a local flag. The last-position call sets it false in its catch. The send sets it false only if starting MASendAsyncTask throws. The rows themselves go out in the background, so all this code can know is whether the start worked. I say that in the comment rather than pretend the dialog confirms delivery. When mKillOnExit is true, the send is skipped and the flag stays true. That constructor is the dialog-less one with no handler, so nothing is shown anyway. The first message, after the services stop, always reports true, because step 0 has no checkmark.

On the UI side the activity needs the six labels, not only the images. onCreate currently casts and sets the text inline and throws the reference away. I keep references in tvStep1 to tvStep6 and set the same translated strings through them, so the visible text is unchanged. A boolean array indexed by step number, sized seven so index k means step k, records failures. The handler sets mStepFailed[mCurrentStep] from arg1 == 0, but only when mCurrentStep is between 1 and 6. That way the step-0 message, or any stray extra message, cannot write outside the steps that exist.

The six visibility ternaries become calls to one small helper taking the image, its label and the step number. For a step not yet reached, it keeps the image invisible, exactly as now. For a reached step that succeeded, it makes the image visible, exactly as now. For a reached step that failed, it leaves the checkmark hidden and turns the label red with Color.RED. I chose colour and an absent checkmark over new artwork because the layout only offers one checkmark image per row. A red label needs no new resources, and appending text would need a new translation key. That needs the android.graphics.Color import.

Closing is the other half. Today message 1 sets AppContext.goToExit and calls finish() immediately. The stages sit only 5 ms apart through delay(), so a red label would be visible mainly while the later slow stages run, and not at all after a failed export. When any step failed, the handler now posts the close with a fixed delay of 3000 ms. The close still sets goToExit and then finishes, in that order, so whatever reacts to goToExit sees the same sequence, just later. When nothing failed, the close happens at once, as today. onBackPressed is already empty, so the user cannot dismiss the dialog during the pause. Calling finish on an activity that is already going away is harmless.

Take the case where the database export throws. Under the present lines, dbBackup logs "DB export failed.", step 6 still gets its checkmark, and the dialog closes as soon as message 1 arrives. Under the new lines the seventh message carries arg1 0. The handler marks step 6 failed, leaves its checkmark hidden and turns "6. Perform MADB Export" red. When message 1 arrives, the close is posted 3000 ms later.

Now a normal exit with performDatabaseCleanup off. Today all six checkmarks appear and the dialog closes on message 1. Under the new lines every result is true, including the "not requested" cleanup, so all six checkmarks appear and the close is immediate. The user cannot tell it apart from the current behaviour, which is what the task asks for.

One wording quirk I leave alone: the fifth label speaks of terminating a thread, while its message follows the send shutdown and database cleanup. The result it carries is the cleanup's, since the shutdown call's own failures stay swallowed. Relabelling steps would change translated texts that other locales depend on, and that is not this task.

Callers of the public MAExitTask(boolean) constructor are unaffected. The startup activity builds it with false and with true and runs it on a thread. With no handler, reportProgress ignores the new argument and reportFinished behaves as before, so exitCleanup still runs only for true. The home activity just starts the dialog by class, and the dialog now simply shows more. No stored data, message format or preference changes. The MAExit XML and the export name are untouched.

A test should pin down a few things. Feeding the handler seven messages with one arg1 of 0 in position k (counting from 0) leaves only imgStepk hidden and its label red, and the other five visible. A failure on the step-0 message marks nothing. Message 1 after a failure defers finish(), while message 1 after all-success finishes at once. On the task side, dbCleanup should return true when cleanup is not requested and false when CleanUpDatabase returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,20 @@
 	private ImageView imgStep4;
 	private ImageView imgStep5;
 	private ImageView imgStep6;
+	private TextView tvStep1;
+	private TextView tvStep2;
+	private TextView tvStep3;
+	private TextView tvStep4;
+	private TextView tvStep5;
+	private TextView tvStep6;
+	/**
+	 * Indexed by step number (1 to 6); set when the stage behind that step reported a failure.
+	 */
+	private final boolean[] mStepFailed = new boolean[7];
+	/**
+	 * How long the dialog stays open after the last stage when any step failed, in ms.
+	 */
+	private static final long FAILURE_DISPLAY_MS = 3000L;
 	
     private final Handler mUiHandler = new Handler( Looper.getMainLooper() ) 
     {
@@ -62,20 +77,36 @@
         {
         	if( message.what == 0 )
         	{
-                // Seven progress messages arrive: the first shows none (step 0), the second shows
-                // imgStep1, and the seventh shows all six.
-                imgStep1.setVisibility((mCurrentStep >= 1) ? View.VISIBLE : View.INVISIBLE);
-                imgStep2.setVisibility((mCurrentStep >= 2) ? View.VISIBLE : View.INVISIBLE);
-                imgStep3.setVisibility((mCurrentStep >= 3) ? View.VISIBLE : View.INVISIBLE);
-                imgStep4.setVisibility((mCurrentStep >= 4) ? View.VISIBLE : View.INVISIBLE);
-                imgStep5.setVisibility((mCurrentStep >= 5) ? View.VISIBLE : View.INVISIBLE);
-                imgStep6.setVisibility((mCurrentStep >= 6) ? View.VISIBLE : View.INVISIBLE);
+                // Seven progress messages arrive: the first shows none (step 0), the second settles
+                // step 1, and the seventh settles all six. arg1 carries the result of the stage that
+                // just ended (1 succeeded, 0 failed) and belongs to the step this message reveals.
+                if( mCurrentStep >= 1 && mCurrentStep < mStepFailed.length )
+                	mStepFailed[mCurrentStep] = ( message.arg1 == 0 );
+                
+                showStep( imgStep1, tvStep1, 1 );
+                showStep( imgStep2, tvStep2, 2 );
+                showStep( imgStep3, tvStep3, 3 );
+                showStep( imgStep4, tvStep4, 4 );
+                showStep( imgStep5, tvStep5, 5 );
+                showStep( imgStep6, tvStep6, 6 );
                 mCurrentStep++;
         	}
         	else if( message.what == 1 )
         	{
-        		AppContext.goToExit = true;
-        		finish();
+        		// A failed step is left on screen for a moment before the dialog closes.
+        		if( hasFailedStep() )
+        		{
+        			postDelayed( new Runnable()
+        			{
+        				@Override
+        				public void run()
+        				{
+        					closeDialog();
+        				}
+        			}, FAILURE_DISPLAY_MS );
+        		}
+        		else
+        			closeDialog();
         	}
         }
     };
@@ -111,12 +142,18 @@
         imgStep5.setVisibility( View.INVISIBLE );
         imgStep6 = (ImageView)findViewById(R.id.imgStep6);
         imgStep6.setVisibility( View.INVISIBLE );
-        ((TextView)findViewById(R.id.tvStep1)).setText( "1. " + AppPreferences.getTranslation("Delete sent GPS rows") );
-        ((TextView)findViewById(R.id.tvStep2)).setText( "2. " + AppPreferences.getTranslation("Insert <GPSInformation> row in MASend") );
-        ((TextView)findViewById(R.id.tvStep3)).setText( "3. " + AppPreferences.getTranslation("Insert <MAExit> row in MASend") );
-        ((TextView)findViewById(R.id.tvStep4)).setText( "4. " + AppPreferences.getTranslation("Send MASend rows to BO") );
-        ((TextView)findViewById(R.id.tvStep5)).setText( "5. " + AppPreferences.getTranslation("Terminate MAListenBOThread thread") );
-        ((TextView)findViewById(R.id.tvStep6)).setText( "6. " + AppPreferences.getTranslation("Perform MADB Export") );
+        tvStep1 = (TextView)findViewById(R.id.tvStep1);
+        tvStep1.setText( "1. " + AppPreferences.getTranslation("Delete sent GPS rows") );
+        tvStep2 = (TextView)findViewById(R.id.tvStep2);
+        tvStep2.setText( "2. " + AppPreferences.getTranslation("Insert <GPSInformation> row in MASend") );
+        tvStep3 = (TextView)findViewById(R.id.tvStep3);
+        tvStep3.setText( "3. " + AppPreferences.getTranslation("Insert <MAExit> row in MASend") );
+        tvStep4 = (TextView)findViewById(R.id.tvStep4);
+        tvStep4.setText( "4. " + AppPreferences.getTranslation("Send MASend rows to BO") );
+        tvStep5 = (TextView)findViewById(R.id.tvStep5);
+        tvStep5.setText( "5. " + AppPreferences.getTranslation("Terminate MAListenBOThread thread") );
+        tvStep6 = (TextView)findViewById(R.id.tvStep6);
+        tvStep6.setText( "6. " + AppPreferences.getTranslation("Perform MADB Export") );
 	}
 
     @Override
@@ -141,63 +178,116 @@
     {
     }
     
-	private static void gpsCleanup()
+	/**
+	 * Shows the state of one step: hidden until reached, a checkmark when it succeeded, and no
+	 * checkmark with a red label when it failed.
+	 */
+	private void showStep( ImageView image, TextView label, int step )
+	{
+		if( mCurrentStep < step )
+		{
+			image.setVisibility( View.INVISIBLE );
+			return;
+		}
+		
+		if( mStepFailed[step] )
+		{
+			image.setVisibility( View.INVISIBLE );
+			label.setTextColor( Color.RED );
+		}
+		else
+			image.setVisibility( View.VISIBLE );
+	}
+
+	private boolean hasFailedStep()
+	{
+		for( boolean failed : mStepFailed )
+		{
+			if( failed )
+				return true;
+		}
+		return false;
+	}
+
+	private void closeDialog()
+	{
+		AppContext.goToExit = true;
+		finish();
+	}
+
+	private static boolean gpsCleanup()
 	{
 		try 
 		{
 			GPSOp.deleteSentRowsFromGPSTable();
 			LogHelper.LogDebug("MAExitTask: Gps sent rows deleted.");
+			return true;
 		} 
 		catch(Exception ex) 
 		{
 			LogHelper.LogDebug("MAExitTask: Gps sent rows deletion failed.", ex);
-		}
-		
-	}
-
-	private static void prepareMAExitMessage()
+			return false;
+		}
+	}
+
+	private static boolean prepareMAExitMessage()
 	{
 		try 
 		{
 			Date n = new java.util.Date();
 			MaSendOp.insertMASendRow( MASendDAO.composeMACommandRequestXMLMessage( DateOp.toXmlString( n ), "MAExit" ), n );
 			LogHelper.LogDebug("MAExitTask: Insert MAExit message in MASend.");
+			return true;
 		} 
 		catch(Exception ex) 
 		{
 			LogHelper.LogDebug("MAExitTask: Failed to insert MAExit message in MASend.", ex);
-		}
-	}
-
-	private static void dbCleanup()
+			return false;
+		}
+	}
+
+	private static boolean dbCleanup()
 	{
 		try
 		{
-			// Runs only when AppContext.performDatabaseCleanup is set; any exception is swallowed
-			// without logging.
+			// Runs only when AppContext.performDatabaseCleanup is set; a cleanup that is not
+			// requested counts as success, and any exception is swallowed without logging and
+			// reported as a failure.
 			if(AppContext.performDatabaseCleanup)
 			{
 				if(DatabaseUtils.CleanUpDatabase( new CountdownWatch( "EXIT CLEANUP", 60L ) ))
+				{
 					LogHelper.LogDebug("MAExitTask: DB cleanup completed.");
+					return true;
+				}
 				else
+				{
 					LogHelper.LogDebug("MAExitTask: DB cleanup failed.");
+					return false;
+				}
 			}
 			else
 			{
 				LogHelper.LogDebug("MAExitTask: DB cleanup not requested.");
-			}
-		}
-		catch( Exception e ) {}
-	}
-
-	private static void dbBackup()
+				return true;
+			}
+		}
+		catch( Exception e ) 
+		{
+			return false;
+		}
+	}
+
+	private static boolean dbBackup()
 	{
 		try{
 			DatabaseUtils.performDatabaseExport( "SmartWorkMADB" );
 			LogHelper.LogDebug("MAExitTask: DB export completed.");
+			return true;
 		}
 		catch( Exception e ) {
 			LogHelper.LogDebug("MAExitTask: DB export failed.");
+			return false;
 		}
 	}
 	
@@ -232,7 +322,11 @@
 			this.mContext = new WeakReference<Context>( context );
 		}
 
-        private void reportProgress()
+        /**
+         * Sends progress message 0 with arg1 set to 1 when the stage that just ended succeeded and
+         * 0 when it failed.
+         */
+        private void reportProgress( boolean succeeded )
         {
         	if( this.mProgressHandler != null )
         	{
@@ -241,7 +335,7 @@
 					Handler handler = this.mProgressHandler.get();
 					// If the handler has been collected, get() returns null and the resulting
 					// exception is swallowed.
-					handler.sendEmptyMessage( 0 );
+					handler.sendMessage( handler.obtainMessage( 0, succeeded ? 1 : 0, 0 ) );
 				}
 				catch( Exception ex ) { }
 			}
@@ -282,7 +376,8 @@
 				try{ GPSService.stopService(); } catch( Exception ex ) {}
 				try{ AutoLogoffService.stop(); } catch( Exception ex ) {}
 				
-				reportProgress();
+				// Stopping services is not a shown step, so this first message always reports success.
+				reportProgress( true );
 				delay();
 
 	            if( mContext != null )
@@ -299,25 +394,29 @@
 					catch( Exception ex ) {}
 				}
 
-				// Each helper logs and swallows its own failure, so later steps still run.
-				gpsCleanup();
-				
-				reportProgress();
-				delay();
-				
-				try{ GPSManager.gpsRegisterLastPosition(); } catch( Exception ex ) {}
-				
-				reportProgress();
+				// Each helper logs and swallows its own failure and returns whether it succeeded, so
+				// later steps still run and the dialog can mark the failed step.
+				boolean stepSucceeded = gpsCleanup();
+				
+				reportProgress( stepSucceeded );
+				delay();
+				
+				stepSucceeded = true;
+				try{ GPSManager.gpsRegisterLastPosition(); } catch( Exception ex ) { stepSucceeded = false; }
+				
+				reportProgress( stepSucceeded );
 				delay();
 				
 				// Queued before the send below, so the MAExit message can go out with the other
 				// pending rows.
-				prepareMAExitMessage();
-				
-				reportProgress();
-				delay();
-
-				// Send to BO...
+				stepSucceeded = prepareMAExitMessage();
+				
+				reportProgress( stepSucceeded );
+				delay();
+
+				// Send to BO... Only starting the send is checked here; the rows go out in the
+				// background.
+				stepSucceeded = true;
 				if( !mKillOnExit )
 				{
 					try
@@ -327,25 +426,25 @@
 						else
 							MASendAsyncTask.startMASendAsyncTask();
 					}
-					catch( Exception ex ) {}
+					catch( Exception ex ) { stepSucceeded = false; }
 					
 					delay();						
 				}
 				
-				reportProgress();
+				reportProgress( stepSucceeded );
 				delay();
 				
 				// Shuts the send task down before database cleanup and export.
 				try{ MASendAsyncTask.shutdownMASendAsyncTask( 5 ); } catch( Exception ex ) {}
 				
-				dbCleanup();
-				
-				reportProgress();
-				delay();
-				
-				dbBackup();
-				
-				reportProgress();
+				stepSucceeded = dbCleanup();
+				
+				reportProgress( stepSucceeded );
+				delay();
+				
+				stepSucceeded = dbBackup();
+				
+				reportProgress( stepSucceeded );
 				delay();
 
 				// cause this to happen before reportFinished()
